When the customer detail screen misbehaves, nothing in the log explains why. The screen can close itself because its argument is missing, or keep old contents because a load returned nothing, failed or was overtaken by another load, and all of these look alike from outside. Please make the screen's loading traceable in logcat: what started each load, how it ended, how long the request took, and when the tab pages are rebuilt. Customer keys, names and exception messages must stay out of the log. What the screen does and shows must not change.

The screen has several quiet exits. In `initView`, a missing "data" string makes the `let` block call `requireActivity().finish()` and return, so the user sees the screen open and vanish. In `initContentInfo`, a null `info` returns at once. Neither path writes anything, so someone with a logcat capture cannot tell a wrong redirect from an empty answer.

The loads themselves are just as hard to follow. `loadData` is called from three places: directly in `initView`, from the `registerRequest` callback of the loading view, and from `registerCustomerChange`. Only the last passes `false`, so `refreshTab` separates it from the others, but the first load and a loading-view request look identical. I therefore want each caller to say which one it is, and I pass a short trigger text as the first parameter of `loadData`. The function is private, so no other file is affected by the new parameter.

A trigger alone is not enough, because loads can overlap. Nothing in `loadData` waits for an earlier request, so a customer change can start a second one while the first is still running. I give each load a number from a counter in the fragment and repeat that number on the start, return, failure and delivery lines. The delivery line also prints the latest number started, which exposes an old answer arriving late.

For example, suppose the first load is slow and a customer change arrives meanwhile. Today both results go through `initContentInfo` in whatever order they come, and no trace remains. With the new lines, load #1 starts with trigger "first load" and load #2 with trigger "customer change". If #2 is delivered first, its line says the latest started is #2. When #1 then arrives, its line also says the latest started is #2, so the reader knows that older data was applied last.

I only report that situation and do not drop the late result. Ignoring it would change what the screen shows and which `CustomerInfoChangeEvent` stays sticky. The customer helper code reads that sticky event from the bus, so such a change deserves its own decision. Having the numbers in the log is what would justify it.

For failures, the useful place is the request lambda handed to `loadViewLogicInfo`. The result callback receives the info and not an exception, so a log line there would miss a request that throws. I wrap the `customerInfo` call in a try, log, and rethrow the same exception object, so `loadViewLogicInfo` still receives what it receives now. A successful return passes through `also`, which hands back the same value.

Cancellation needs its own branch. If the lambda runs in a coroutine, which is probable given the shape of this helper, leaving the screen during a request would surface as a `CancellationException`. Logging that as a failure would fill the log with false alarms, so it gets a debug line and is rethrown as well. Swallowing it would be worse than not logging at all, because cancellation has to propagate.

There is one limit to state plainly. The line after the call says that the request returned, not that it succeeded, because the server may answer with an error result without throwing. I still have to check how `loadViewLogicInfo` treats such an answer. If it does not invoke the callback, the log shows a returned request with no delivery line, and that pair is itself a clear sign of where the load stopped.

Privacy shapes what I write. `mData` is the customer key and `info.name` is a person's name, so neither belongs in logcat. The delivery line only says whether `name` and `kindName` are present, which is enough to explain a header field that comes out as the `defString()` default. For a failed request I log the class name of the exception and leave out its message and stack trace, because a parser or HTTP message can quote the response or the address. That loses some detail, but the class name still separates a timeout from a parsing problem.

The missing argument gets a warning that lists the argument keys but not their values. If a caller opens the screen with a bundle holding only "id", the activity currently finishes without a word. Under the new lines it finishes in the same way, after a warning that ends with `keys=[id]`. With no bundle at all, the same line ends with `keys=null`, so the two mistakes can be told apart. A blank "data" string is different, because it passes the null check and the request is sent with it. I keep that behaviour and add a warning, since the request would otherwise look normal.

The tab pages matter too, because replacing the adapter can move the user to another tab. At the top of `resetAdapter` I log whether an adapter is already set, the current tab and the requested `tabIndex`. This has to happen before the assignment, since afterwards the old state is gone. `createFragment` logs the position and the class of the page it creates, which shows whether a page was really built after a rebuild.

I use `android.util.Log` directly, since this file has no logger of its own and the platform class needs no new dependency. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. Durations come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. Normal steps are at debug level, while the missing or blank key, the empty result and the failed request are warnings. The volume is a few lines per load, so I see no need for a switch.

A test should pin down that behaviour stays put while the log gains its lines. A throwing `customerInfo` should reach `loadViewLogicInfo` as the same exception instance, and a null result should still post no event. It is also worth checking that two loads get different numbers, and that neither the key, the name nor an exception message containing the key appears in any captured line.

@@ -9,6 +9,8 @@
 package com.cyratix.fishing.ui.fragment.grid.customer
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -31,8 +33,21 @@
 import com.cyratix.fishing.ui.fragment.grid.customer.tab.CustomerDetailPrefFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.concurrent.CancellationException
 
 class CustomerDetailFragment : BaseFragment<FragmentCustomerDetailBinding>() {
+
+    /**
+     * Log tag and the texts that name what started a load. The customer key, the customer's name
+     * and exception messages, which may quote either, must never be written to the log.
+     */
+    companion object {
+        private const val LOG_TAG = "CustomerDetailFragment"
+
+        private const val TRIGGER_FIRST_LOAD = "first load"
+        private const val TRIGGER_LOADING_VIEW = "loading view"
+        private const val TRIGGER_CUSTOMER_CHANGE = "customer change"
+    }
 
     override fun initBinding(container: ViewGroup?): FragmentCustomerDetailBinding {
         return FragmentCustomerDetailBinding.inflate(layoutInflater, container, false)
@@ -48,6 +63,12 @@
      * "data".
      */
     private var mData = ""
+
+    /**
+     * Number of loads started so far, which is also the number of the latest one. It only labels
+     * log lines.
+     */
+    private var mLoadCount = 0
     private val mTabInfo = listOf(
         TabInfo("客户信息", CustomerDetailInfoFragment::class.java),
         TabInfo("客户偏好", CustomerDetailPrefFragment::class.java)
@@ -57,33 +78,74 @@
         showTitle("客户详情")
         // With no "data" argument the host activity is finished, and setup returns before any
         // request is made.
-        mData = arguments?.getString("data") ?: let { requireActivity().finish();return }
+        mData = arguments?.getString("data") ?: let {
+            Log.w(
+                LOG_TAG,
+                "no \"data\" string argument, finishing the activity, keys=${arguments?.keySet()}"
+            )
+            requireActivity().finish()
+            return
+        }
+        if (mData.isBlank()) {
+            // The request is still sent, so this line is the only hint that the key is unusable.
+            Log.w(LOG_TAG, "\"data\" argument is blank, requesting with a blank customer key")
+        }
 
         mBinding.mLoadingView.registerRequest {
-            loadData()
-        }
-
-        loadData()
+            loadData(TRIGGER_LOADING_VIEW)
+        }
+
+        loadData(TRIGGER_FIRST_LOAD)
         // Customer-change notifications keep the existing pager and adapter, so the tab the user
         // is on is kept.
         registerCustomerChange {
-            loadData(false)
-        }
-    }
-
-
-    private fun loadData(refreshTab: Boolean = true) {
+            loadData(TRIGGER_CUSTOMER_CHANGE, false)
+        }
+    }
+
+
+    private fun loadData(trigger: String, refreshTab: Boolean = true) {
+        val loadId = ++mLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadId started, trigger=$trigger, refreshTab=$refreshTab")
+
         loadViewLogicInfo({
-            ServiceFactory.apiService.customerInfo(mData)
+            // Exceptions are only logged here and rethrown unchanged.
+            try {
+                ServiceFactory.apiService.customerInfo(mData).also {
+                    Log.d(LOG_TAG, "load #$loadId request returned after ${elapsedSince(startedAt)} ms")
+                }
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "load #$loadId cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    LOG_TAG,
+                    "load #$loadId failed after ${elapsedSince(startedAt)} ms: ${e.javaClass.name}"
+                )
+                throw e
+            }
         }, mBinding.mLoadingView, false) {
-            initContentInfo(it, refreshTab)
-        }
-    }
-
-
-    private fun initContentInfo(info: CustomerInfo?, refreshTab: Boolean) {
+            initContentInfo(it, refreshTab, loadId)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+
+    private fun initContentInfo(info: CustomerInfo?, refreshTab: Boolean, loadId: Int) {
         // A null result leaves the screen as it was and sends no event.
-        if (info == null) return
+        if (info == null) {
+            Log.w(LOG_TAG, "load #$loadId delivered no customer info, keeping the current contents")
+            return
+        }
+
+        // Loads can overlap, so the delivered load need not be the latest one started.
+        Log.d(
+            LOG_TAG,
+            "load #$loadId delivered, latest started=#$mLoadCount, refreshTab=$refreshTab, " +
+                "hasName=${info.name != null}, hasKindName=${info.kindName != null}"
+        )
 
         // Posted before the tab pages are created, so pages built afterwards can read the sticky
         // value.
@@ -115,12 +177,19 @@
 
 
     private fun resetAdapter(tabIndex: Int) {
+        // Logged before the assignment below, which discards the previous pager state.
+        Log.d(
+            LOG_TAG,
+            "setting tab adapter, replacesExisting=${mBinding.mPager.adapter != null}, " +
+                "currentTab=${mBinding.mPager.currentItem}, requestedTab=$tabIndex"
+        )
         mBinding.mPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return mTabInfo.size
             }
 
             override fun createFragment(position: Int): Fragment {
+                Log.d(LOG_TAG, "creating tab page $position: ${mTabInfo[position].clazz.simpleName}")
                 // Pages are created through their no-argument constructor, so each class listed in
                 // mTabInfo needs one.
                 return mTabInfo[position].clazz.newInstance().apply {
